The Load provider always takes its dispatcher, ad request policy, gateway response handler and gateway client from the same fixed registrations. Anyone who needs a Load with a different request policy, or with a substitute gateway client, has to replace the shared registration, which affects everything else that resolves it.

It should be possible to say, when the provider is constructed, which named registration supplies each of those four dependencies, independently of the others. A provider constructed with only a registry must look up exactly what it looks up today. A chosen name must never silently fall back to the usual one.

The provider assembles a Load by asking the registry for services, each identified by a ServiceKey made of a name and a type. The type has to stay fixed, because each result is cast to it. The name is the part of the key that tells two registrations of the same type apart, and today every name I care about is a literal inside invoke(): "default_dispatcher" for the CoroutineDispatcher, "ad_req" for the GetRequestPolicy, and an empty string for HandleGatewayAdResponse and GatewayClient.

So the registry can already hold several registrations of one type, but the provider has no way to use any except the fixed ones. If somebody wants a second Load with a different request policy, they can register that policy under its own name, but this class will never ask for it. What remains is to put the other policy under "ad_req", and then everything else that resolves that key probably receives it too.

The choice belongs in the constructor. The class implements () -> Load, so invoke() takes no arguments, and whoever holds the provider as a plain function has nowhere to pass a name. Constructor parameters leave that function type alone and let two differently configured providers exist side by side over the same registry.

I make four dependencies selectable: the dispatcher, the ad request policy, the response handler and the gateway client. Together they decide how a load is carried out, meaning where it runs, under which policy, over which client, and what handles the answer. The handler is included because a substitute gateway client may well need a handler that suits its responses. Each gets its own parameter, so changing one does not force a registration for the other three.

The two request builders and the two repositories stay as they are. The repositories probably hold state shared with the rest of the program, and a Load pointed at a separate SessionRepository or AdRepository could easily disagree with the code that reads them later. The builders decide what is sent rather than how, and I see no comparable need there. Adding a parameter for either later would be simple and compatible.

I considered accepting ready-made objects instead of names, for example an optional GatewayClient. That would give the provider two sources for the same dependency and fix an instance at construction time, whereas the class resolves everything again on each call. Passing names keeps the registry as the only source and keeps that timing. A single qualifier applied to all four lookups is shorter, but it would break as soon as only the policy had an alternative registration.

Compatibility rests on the defaults. With LoadProvider(registry), the dispatcher key is name "default_dispatcher" with type CoroutineDispatcher both now and afterwards, the policy key is "ad_req" with GetRequestPolicy, and the handler and client keys keep the name "". The registry stays the first parameter, so a one-argument Kotlin construction compiles without a change. The class is internal, so its callers are in the same module and are compiled along with it.

Now take a registry that also holds a GetRequestPolicy under "ad_req_short". At present there is no argument that reaches it, and the lookup uses "ad_req" whatever the caller wants. With LoadProvider(registry, requestPolicyName = "ad_req_short"), the lookup uses "ad_req_short" and GetRequestPolicy, while the dispatcher is still looked up as "default_dispatcher" and the client under the empty name. Similarly, gatewayClientName = "fake" changes only the GatewayClient key, which is convenient for a test that must not reach the network.

The awkward case is a name that nobody has registered. I pass it straight to resolveService and add no second attempt with the default name, because a mistyped policy name would otherwise produce a Load with the ordinary policy and no sign of the mistake. What resolveService does for an unknown key still has to be checked, but it is the same treatment a missing default registration gets today. I also do not reject an empty name: it is the regular key for the handler and the client, and for the dispatcher it simply means an unnamed registration.

Several comments need to follow the behaviour. The header says the provider holds no state beyond the registry, which stops being true once it keeps four names, although it still resolves everything on each call. The comment on "ad_req" calls it the one named key besides the dispatcher, and that no longer holds if a caller names the handler or the client. The parameters also need documentation, including the point that an unknown name is not replaced by the default.

A test should first pin down the defaults, by constructing the provider with only a registry and checking the four keys it requests. Then, for each parameter in turn, it should register two services of that type, choose the second by name, and check that its key changes while the other three remain at their defaults. A last case should choose an unregistered policy name while "ad_req" is registered, and assert that "ad_req" is never requested.

@@ -2,8 +2,10 @@
  * Assembles the Load service, implemented by AndroidLoad. It resolves eight dependencies from the
  * registry in turn: the default dispatcher, builders for the ad request and the ad player config
  * request, the ad request policy, the gateway response handler, the session repository, the
- * gateway client and the ad repository. The provider holds no state beyond the registry, so each
- * call resolves everything again and returns a new AndroidLoad.
+ * gateway client and the ad repository. The dispatcher, the ad request policy, the response handler
+ * and the gateway client can each be taken from another registration by passing its name to the
+ * constructor. The provider holds no state beyond the registry and those names, so each call
+ * resolves everything again and returns a new AndroidLoad.
  */
 package com.unity3d.services.core.di
 
@@ -18,16 +20,33 @@
 import com.unity3d.ads.gatewayclient.GatewayClient
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Provides a [Load] assembled from the services in [registry].
+ *
+ * The names select which registration supplies a dependency that may be registered more than once.
+ * Each one is independent of the others, and a name that is left out keeps its default. A name is
+ * used as given: if nothing is registered under it, the default registration is not tried instead.
+ *
+ * @param registry the registry that every dependency is resolved from.
+ * @param dispatcherName the name of the [CoroutineDispatcher] that the [Load] is given.
+ * @param requestPolicyName the name of the [GetRequestPolicy] used as the ad request policy.
+ * @param responseHandlerName the name of the [HandleGatewayAdResponse], unnamed by default.
+ * @param gatewayClientName the name of the [GatewayClient], unnamed by default.
+ */
 internal class LoadProvider(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "ad_req",
+    private val responseHandlerName: String = "",
+    private val gatewayClientName: String = ""
 ) : () -> Load {
 
     override fun invoke(): Load {
-        // The "default_dispatcher" name tells this apart from other CoroutineDispatcher
-        // registrations such as the "main_dispatcher" one.
+        // The name, "default_dispatcher" unless the caller chose another, tells this apart from
+        // other CoroutineDispatcher registrations such as the "main_dispatcher" one.
         val defaultDispatcher = registry.resolveService(
             ServiceKey(
-                name = "default_dispatcher",
+                name = dispatcherName,
                 type = CoroutineDispatcher::class
             )
         ) as CoroutineDispatcher
@@ -46,18 +65,21 @@
             )
         ) as GetAdPlayerConfigRequest
 
-        // The "ad_req" name picks which GetRequestPolicy registration supplies the ad request
-        // policy; it is the one named key in this provider besides the dispatcher.
+        // The name picks which GetRequestPolicy registration supplies the ad request policy. It is
+        // "ad_req" unless the caller chose another; besides the dispatcher, this is the only key
+        // that is named by default.
         val adRequestPolicy = registry.resolveService(
             ServiceKey(
-                name = "ad_req",
+                name = requestPolicyName,
                 type = GetRequestPolicy::class
             )
         ) as GetRequestPolicy
 
+        // Chosen separately from the gateway client, so a substitute client whose responses need
+        // their own handling has to be given both names.
         val handleAdResponse = registry.resolveService(
             ServiceKey(
-                name = "",
+                name = responseHandlerName,
                 type = HandleGatewayAdResponse::class
             )
         ) as HandleGatewayAdResponse
@@ -69,9 +91,11 @@
             )
         ) as SessionRepository
 
+        // Naming another client here affects only the Load built by this provider; the unnamed
+        // registration stays in place for everything else that resolves it.
         val gatewayClient = registry.resolveService(
             ServiceKey(
-                name = "",
+                name = gatewayClientName,
                 type = GatewayClient::class
             )
         ) as GatewayClient
